The event page shows when an event takes place, but that time is only text. It offers call and map actions, yet someone who wants to remember the date has to copy title, time and address into a calendar by hand. Tapping the time should open the system calendar's new-entry screen, filled in with title, start, end, address and phone number where the event has them. The user still decides whether to save. A usable time should look tappable. If the start time is not a real date, or the phone has no calendar app, a short message should say so.

The page's own summary lists like, favourite, share, report, call and map actions. The phone number and the address therefore each lead somewhere, while the time, which is the one fact people most need to carry away from an event, leads nowhere. In init, tvTime only receives a string made of the formatted start, the separator " 至 " and the formatted end. No part of that text can be used by anything else on the phone.

The data needed for a calendar entry is already at hand when that text is set. The item carries START_TIME, END_TIME, ADDRESS, TITLE and MOBILE, and the times arrive as strings that formatTime parses into a long before passing them to DateUtils. So this feature needs no new request and no server support, only a second reading of the same fields as instants instead of as display text.

I hand the work to the calendar app through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is writing a row into the calendar provider directly, but that needs calendar permissions, a choice of which calendar to write to, and some way to undo a mistaken tap. The insert screen avoids all three: the user sees the filled form, corrects it if necessary, and saves or leaves. Nothing is stored without their consent.

The main trap is the unit of the timestamps. The calendar extras want milliseconds since the epoch, while the event times are seconds, with DateUtils probably telling the two apart by magnitude. If I passed the raw value on, a start of "1525485600" would be read as milliseconds and land in January 1970. So toMillis treats any value below 100000000000 as seconds and multiplies it by 1000, and returns anything from that value upward as it is. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973, so no realistic event sits on the wrong side of it. The exact limit inside DateUtils still has to be checked, but for present-day dates both readings should agree.

Take an event with START_TIME "1525485600" and END_TIME "1525503600". Under the present lines, a device in UTC+8 shows a range from 2018-05-05 10:00 to 2018-05-05 15:00, and tapping it does nothing this class defines. With the new behaviour the text is the same but underlined, and a tap opens the calendar form with a begin of 1525485600000 and an end of 1525503600000, which is that same five-hour slot.

Now take a START_TIME of "待定". Today formatTime catches the NumberFormatException and returns the word as it stands, so the page honestly shows that the date is open. That display stays. For the calendar, toMillis catches the same exception and gives 0, which I use as the mark for no usable time. There is then no underline, and a tap answers with the message that the time is still undecided. Zero and negative numbers are treated the same way, because a start at the epoch is far more likely to be an unset field than a real event.

I keep toMillis separate from formatTime rather than making one call the other. They fail differently on purpose: the display falls back to the original text, whereas the calendar has to refuse. Routing formatTime through the new helper would change what it shows for a value such as "0", and I have no reason to touch the visible text. The cost is a second short parse, with the same trim, which I accept.

The end needs its own rule. An event may have a start and no end, or an end that is not later than its start. In those cases I leave EXTRA_EVENT_END_TIME out and let the calendar app apply its default length, since a usable start is enough to make a helpful entry. Only an end strictly greater than the start is passed. I also do not refuse events that are already over: an end stored as midnight of the last day would make such a check wrong for a whole day, and an unwanted form is easy to leave.

For the tap itself I set a listener on tvTime in onCreate, beside the other listener set there on etComment. Extending the annotated click handler is the other route. However, the program has a DetailEventActivity_ViewBinding class that calls target.onClick(v), and a new id in the annotation would probably require that class to follow. A listener set in code works whatever state that class is in, and it leaves onClick exactly as callers know it.

Because the listener exists from onCreate on, a tap can come before the event has loaded. In that case entity is null and addToCalendar simply returns, as there is nothing to say yet. When the entity is there, it is read at the moment of the tap and not captured earlier. That matters because setRefreshRequstSuccess replaces the whole entity, and its comment explains that later actions use the refreshed data while the header stays as drawn. The calendar entry follows the same rule, so I extend that comment to cover it.

This has one consequence worth accepting knowingly. If an organiser moves the event and the user then refreshes, the page may still show the old time while the calendar form gets the new one. The newer value is the better one to save, and the user sees it in the form before confirming. Likewise, the underline reflects the time as init drew it, which is why addToCalendar checks the start again instead of trusting the underline.

The underline is there because plain text gives no hint that it can be tapped, and it needs no new drawable or layout. I work on the existing paint flags, adding or clearing only UNDERLINE_TEXT_FLAG, so other flags on the view survive and a second call of init with an undecided date removes the line again. Title and address go in as they are. The phone number becomes the entry's note only when MOBILE is not empty, so no bare label ends up in the calendar.

Some devices have no app that answers the insert action. startActivity then throws ActivityNotFoundException, which would crash the page on a harmless tap, so I catch precisely that and show a message. I prefer this to asking the package manager first, because newer platform versions restrict which apps such a query may see, and it could deny a calendar that is in fact there. I add no usage tracking for the new tap, since that would take an event code that has to be agreed elsewhere.

A test should pin down the intent. With the example above it should carry the begin and end in milliseconds, and a start already given as "1525485600000" should yield the same begin and not one a thousand times larger. An empty, missing or earlier end should leave the end extra out. A start of "待定", "" or "0" should launch nothing and show the message, and a tap before loading should do nothing at all. It is also worth checking that the time text itself is the same string as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one event: a square image banner, title, category, time range, address, phone, a sanitised
- * HTML introduction and the comment list. It also offers like, favourite, share, report, call and
- * map actions. onCreate asks DetailEventPresenter to load the event, and init renders everything
+ * HTML introduction and the comment list. It also offers like, favourite, share, report, call, map
+ * and add-to-calendar actions; the last one opens when the time range is tapped.
+ * onCreate asks DetailEventPresenter to load the event, and init renders everything
  * from the entity stored by setEvent, so setEvent must come first. A reply stores its target
  * through preComment, and submit sends that target with the text. Refresh reloads only the
  * comments. Favourite and like state comes from the local FocusDao and AgreeDao, not from the
@@ -9,11 +10,14 @@
  */
 package com.jalbenex.soku.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -184,6 +188,13 @@
 
         commentAdapter = new ListCommentNormalAdapter(mContext, apiQueue, commentList, userMap, click);
         lvComment.setAdapter(commentAdapter);
+        // 点按时间，把活动加入系统日历
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
         etComment.setOnKeyListener(new View.OnKeyListener() {
             // Acts only on a delete key-down with an empty box and a reply target set; returning
             // true consumes the key. Any other key returns false and edits the text normally.
@@ -273,6 +284,11 @@
         // Each end is formatted separately, so a missing end time shows the start, then " 至 " and
         // nothing after it.
         tvTime.setText(formatTime(item.getSTART_TIME()) + " 至 " + formatTime(item.getEND_TIME()));
+        // Underlined only when the start is a real time, as a hint that a tap adds the event to the
+        // calendar. The other paint flags are kept.
+        int flags = tvTime.getPaintFlags();
+        tvTime.setPaintFlags(toMillis(item.getSTART_TIME()) > 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         tvAddr.setText(item.getADDRESS());
         tvMobile.setText(item.getMOBILE());
 
@@ -298,6 +314,64 @@
             return DateUtils.getMyDateString("yyyy-MM-dd HH:mm", Long.parseLong(time.trim()));
         } catch (NumberFormatException e) {
             return time;
+        }
+    }
+
+    /**
+     * Timestamps below this are seconds, the others milliseconds. As seconds it lies thousands of
+     * years ahead, as milliseconds in 1973, so real event times are never ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * 时间戳字符串转成毫秒；为空、不是数字或不大于 0 时返回 0，表示没有可用的时间
+     */
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            return value < SECONDS_LIMIT ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 打开系统日历的新建页面并填好活动信息，是否保存由用户决定，所以不需要日历权限
+     */
+    private void addToCalendar() {
+        // Nothing to add until the event has loaded.
+        if (entity == null) {
+            return;
+        }
+        EventDetailDataItemEntity item = entity.getDataItem();
+        long begin = toMillis(item.getSTART_TIME());
+        if (begin == 0) {
+            ToastUtil.show(mContext, "活动时间待定，暂时无法加入日历");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // A missing end, or one not after the start, is left out; the calendar app then uses its
+        // own default length.
+        long end = toMillis(item.getEND_TIME());
+        if (end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, item.getTITLE());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getADDRESS());
+        if (!TextUtils.isEmpty(item.getMOBILE())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "电话：" + item.getMOBILE());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "没有可用的日历应用");
         }
     }
 
@@ -374,8 +448,8 @@
      */
     @Override
     public void setRefreshRequstSuccess(String result) {
-        // The whole entity is replaced, so later shares, calls and map taps use the refreshed
-        // data, although the header is not redrawn.
+        // The whole entity is replaced, so later shares, calls, map taps and calendar entries use
+        // the refreshed data, although the header, with the time shown in it, is not redrawn.
         entity = new Gson().fromJson(result, EventDetailEntity.class);
         setComments(entity.getDataClick());
         // Posted so the scroll runs after the list lays out its new rows and llComment has its
